Set-in-circulation rows can only be selected by status quo header. Asking for the rows of one customer, department, distribution point, product, size, finishing method or wearer employment is rejected as a wrong property, so a caller has to fetch too much and sift it afterwards. Selection by any of these linked objects should work, under the property names the object already uses. Unknown names must still be refused.

The gap sits in getDBColumnByProperty. It compares the property with "statusQuoHeader", returns STATUSQUOHEADER_ID on a match, and throws IllegalArgumentException for everything else. Yet getCollection is documented as returning every row that matches the selection criteria, with each non-null foreign key turned into a linked object. So a row comes back with its customer or product link, but a criterion on that same link has no column to resolve to. The limit is simply the size of this mapping.

I extend the mapping to the other seven links: customer, department, distributionPoint, product, sizeDefinition, finishingMethod and wearerEmployment. The names follow the object's own properties, as "statusQuoHeader" does, so a caller has nothing new to learn. A separate finder per link would repeat the same query with a different condition, while the criteria route exists for exactly this. I leave the counters and the variation figures out: the need is to narrow by what a row belongs to, and every name accepted here is one that callers may come to rely on.

Two inputs show the difference. Today "customer" fails the only comparison and ends in an exception with the text "Wrong property : customer"; afterwards it gives CUSTOMER_LINK_ID. Today "finishingMethod" fails the same way; afterwards it gives FINISHINGMETHOD_ID. That second one deserves care, because the other six new columns all end in _LINK_ID and this one does not. Building the column name from the property by a rule would therefore get it wrong, so I spell out each pair in the plain if-and-return form the method already has.

Existing behaviour stays put at the edges. "statusQuoHeader" is still tested first and still gives STATUSQUOHEADER_ID. A name such as "maxInv" matches nothing and reaches the same throw, with "Wrong property : maxInv" as its text. A null property still fails with a NullPointerException on the first equals call. Both comments have to follow: the one on the mapping says that only one name is accepted, which stops being true, and the one on getCollection is the natural place to tell a caller which properties can be used. The criterion's value is probably bound by inherited code in the same manner as for the status quo header; that still has to be checked with one real query on a new property.

A test should pin all eight names to their exact columns, with finishingMethod as the case most likely to be mistyped, and should keep one unsupported name that expects the IllegalArgumentException. Beyond that, a selection by customer against a table holding rows for two customers should return only the rows of the one asked for. That covers the value binding as well as the column name, which a test of the mapping alone cannot do.

@@ -77,7 +77,9 @@
 	/**
 	 * Returns every row that matches the selection criteria. Each row becomes an
 	 * SQSetInCirculation, and each non-null foreign key becomes a linked object that holds only
-	 * that ID.
+	 * that ID. The criteria may use any of the linked objects as a property: statusQuoHeader,
+	 * customer, department, distributionPoint, product, sizeDefinition, finishingMethod and
+	 * wearerEmployment. See getDBColumnByProperty for the columns behind them.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -461,13 +463,29 @@
 	}
 
 	/**
-	 * Only "statusQuoHeader" maps to a column. Any other name throws IllegalArgumentException, and
-	 * a null property throws NullPointerException from equals.
+	 * Maps each linked object of SQSetInCirculation to its foreign key column. The counters and
+	 * the other plain values are not mapped. Any name without a mapping throws
+	 * IllegalArgumentException, and a null property throws NullPointerException from equals.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if (property.equals("statusQuoHeader"))
 			return "STATUSQUOHEADER_ID";
+		if (property.equals("customer"))
+			return "CUSTOMER_LINK_ID";
+		if (property.equals("department"))
+			return "DEPARTMENT_LINK_ID";
+		if (property.equals("distributionPoint"))
+			return "DISTRIBUTIONPOINT_LINK_ID";
+		if (property.equals("product"))
+			return "PRODUCT_LINK_ID";
+		if (property.equals("sizeDefinition"))
+			return "SIZEDEFINITION_LINK_ID";
+		// Unlike the other links added to a line, this column has no _LINK part in its name.
+		if (property.equals("finishingMethod"))
+			return "FINISHINGMETHOD_ID";
+		if (property.equals("wearerEmployment"))
+			return "WEAREREMPLOYMENT_LINK_ID";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
